The brochure grid is read from the database only once, when the screen is created, so images stored while the user is elsewhere do not appear when they come back. The grid also loses its place. Turning the device recreates the screen, and the grid starts again at the top, even though the column count changes with the new width.

The grid should reload each time the screen comes back into view. After a reload or a rotation it should show the same images it was showing before. Reloading often must not leave database cursors open.

Today onCreate runs setupGrid and then loadBrochures, and nothing else ever calls loadBrochures. The cursor from listActiveBirthdayImages is copied into BrochureRecord items, and a new BrochureAdapter is handed to gridView. The grid therefore shows the database as it stood when the activity was created. The activity is opened from other screens, one of them a client list, and the user moves back and forth between them. Birthday images that arrive in the meantime stay hidden until the activity is destroyed and built again.

The second gap is about position. setupGrid sizes the columns from the display width, dividing it by a 160dp column. A 1080 px wide screen at density 3.0 gives 480 px columns, so 1080 / 480 = 2.25 and the grid has 2 columns. A rotation recreates the activity, and the column count is worked out again. That part is intended. But loadBrochures sets a fresh adapter and nothing records where the grid was, so the user always lands back at the top.

The natural home for the reload is onResume. It runs right after onCreate on the first start and again every time the screen returns to the foreground. loadBrochures moves there instead of being called from both places, which would read the table twice on the first start. setupGrid stays in onCreate because it builds the layout, opens the database and assigns gridView, and all of that has to happen once before the first load. I also have to fix the header comment, which says onCreate runs loadBrochures.

Moving the load into onResume makes the scroll problem worse inside the activity as well. Every setAdapter call sends the grid back to the top. So loadBrochures itself has to note the first visible position before it replaces the adapter, and scroll back to it afterwards with setSelection. I could try to keep one adapter and only refresh its list. But the only things this class ever does with BrochureAdapter are construct it, call notifyDataSetChanged and hand it to gridView.setAdapter. Whether the adapter copies or keeps the list it is given still has to be checked, so relying on it sharing brochureItems would be a guess. A new adapter with an explicit position restore works whichever way the adapter behaves.

Rotation needs the position to survive the recreated activity. onSaveInstanceState stores gridView.getFirstVisiblePosition() under a key constant. onCreate reads it back into a pendingPosition field, which defaults to -1. loadBrochures prefers pendingPosition over the grid's current first position when it is 0 or more, and then resets it to -1, so only the first load after a recreation uses it. Restoring in onCreate rather than onRestoreInstanceState keeps the hand-off in one visible place, and loadBrochures does not run until onResume anyway. setSelection takes an item index, not a row, so the same index lands on the right row whatever the new column count is.

Take the example from the sizing comment. A portrait 1080 px screen at density 3.0 has 2 columns, and the user has scrolled until item 10 is first visible. On a width of 1920 px the same formula gives 1920 / 480 = 4 columns. Today, after rotating, the grid opens at item 0. With the new lines, 10 is saved and picked up in onCreate, and the load in onResume calls setSelection(10). The grid opens on the row holding items 8 to 11. In a second case, the user leaves for another screen and comes back. Today nothing is reloaded. With the new lines the list is read again, and the grid returns to the item that was first visible before.

Loading on every resume means many more cursors, and the present code never closes the one it gets. Once per activity that went unnoticed, but once per return to the screen it adds up. The rows are fully copied into BrochureRecord objects, so nothing needs the cursor once the loop ends. The read moves into a try block with cursor.close() in finally, still inside the existing cursor != null check. The separate getCount() > 0 test becomes the result of moveToFirst(), which is false for an empty cursor. The old if and else branches both built an adapter and set it, so they fold into one path after the read. The debug log line stays where it is.

The old code cleared brochureItems and filled it in place when there were rows, but swapped in a new list when there were none. I now fill a local list and then assign it to brochureItems in both cases. A repeated load still never keeps earlier rows, and the field always holds exactly what the grid shows. The comment about emptying first is reworded to match.

There are several edge cases. The list may shrink between loads, for example when images are set inactive, so the saved position can point past the end. I clamp it to the last index before scrolling. An empty result clamps to -1, and position 0 needs no scrolling, so setSelection is called only for positions above 0. On the very first start there is no saved state and no adapter yet. getFirstVisiblePosition() returns 0 there, so nothing scrolls. onSaveInstanceState only runs after onCreate, so gridView is always set when it reads the position.

A test should pin down a few things. The grid is filled after onCreate and onResume, and a row inserted while the activity is paused appears after the next onResume. After scrolling to item 10 and recreating the activity through a rotation, the first visible position is the row containing item 10. After shrinking the table below the saved position, the grid shows its last item and nothing fails. It should also check that the cursor returned by listActiveBirthdayImages is closed after each load. The fitColumns flag and the column arithmetic stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the active birthday images stored in the policy database as a grid. onCreate first runs
  * setupGrid, which sets the layout, opens the database, titles the screen with the app name and
- * sizes the columns to the screen width. It then runs loadBrochures, which reads the images into
- * BrochureRecord items and installs a new BrochureAdapter. setupGrid must come first because it
- * assigns database and gridView.
+ * sizes the columns to the screen width. onCreate then picks up a grid position saved before the
+ * screen was recreated, and onResume runs loadBrochures, which reads the images into
+ * BrochureRecord items, installs a new BrochureAdapter and scrolls back to the position the grid
+ * was showing, so the grid is reloaded each time the screen comes back into view. setupGrid must
+ * come first because it assigns database and gridView.
  */
 package bima.solutions;
 
@@ -53,16 +55,23 @@
 		gridView.setNumColumns(numOfCol);
 	}
 	
+	/** Bundle key for the first visible grid position, kept across a recreated screen. */
+	static final String STATE_FIRST_POSITION = "brochure_first_position";
 	GridView gridView;
 	BrochureAdapter adapter;
 	ArrayList<BrochureRecord> brochureItems = new ArrayList<BrochureRecord>();
 	public void loadBrochures() {
+		// setAdapter below scrolls the grid back to the top, so the first visible item is noted
+		// here and scrolled to again once the new adapter is in place.
+		int position = pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+		pendingPosition = -1;
 		Cursor cursor = database.listActiveBirthdayImages();
         Log.d("TAG", "CURSOR IMAGE URL : "+cursor.getCount());
-        // Emptied first, so a repeated call does not keep the previous rows.
-        brochureItems.clear();
-        if(cursor != null && cursor.getCount()>0){
-        	cursor.moveToFirst();
+        // A fresh list is filled each time, so a repeated call does not keep the previous rows.
+        ArrayList<BrochureRecord> items = new ArrayList<BrochureRecord>();
+        if(cursor != null){
+          try{
+        	if(cursor.moveToFirst()){
 	        while(!cursor.isAfterLast()){
 		    BrochureRecord product=new BrochureRecord();
 		    product.setId(cursor.getString(cursor.getColumnIndex("_id")));//_id, DateTime, Image Large, Image Small, Status, Title, Type
@@ -72,19 +81,28 @@
 		    product.setStatus(cursor.getString(cursor.getColumnIndex("birthday_image_status")));
 		    product.setTitle(cursor.getString(cursor.getColumnIndex("birthday_image_title")));
 		    product.setType(cursor.getString(cursor.getColumnIndex("birthday_image_type")));
-		    brochureItems.add(product);
+		    items.add(product);
 		    cursor.moveToNext();
 	      }
-	      adapter = new BrochureAdapter(brochureItems, context);
-	      adapter.notifyDataSetChanged();
-	      gridView.setAdapter(adapter);
+        	}
+          }
+          finally{
+        	// The rows are copied into BrochureRecord items, so the cursor is not needed after this;
+        	// with a load on every return to the screen, an open cursor would be left behind each time.
+        	cursor.close();
+          }
         }
-        else{
-	      // With no rows, a fresh empty list replaces brochureItems and the grid shows nothing.
-	      brochureItems = new ArrayList<BrochureRecord>();
-	      adapter = new BrochureAdapter(brochureItems, context);
-	      adapter.notifyDataSetChanged();
-	      gridView.setAdapter(adapter);
+        // With no rows, the list stays empty and the grid shows nothing.
+        brochureItems = items;
+        adapter = new BrochureAdapter(brochureItems, context);
+        adapter.notifyDataSetChanged();
+        gridView.setAdapter(adapter);
+        // A list shorter than before moves the position back to its last item.
+        if(position >= brochureItems.size()){
+        	position = brochureItems.size() - 1;
+        }
+        if(position > 0){
+        	gridView.setSelection(position);
         }
 	}
 	
@@ -93,10 +111,30 @@
 	 */
 	boolean fitColumns = true;
 
+	/**
+	 * Grid position that the next loadBrochures scrolls to instead of the current one, or -1.
+	 */
+	int pendingPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupGrid();
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and every time the screen comes back, so images stored meanwhile show up.
 		loadBrochures();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+	}
 }
